The reward customer search can show results that do not belong together. If the mobile filter changes or a refresh starts while an earlier request is still running, the late answer is still applied. Asking for more rows after changing the filter fetches a later page of the new number and adds it to the old number's list. Two quick load-more calls can add the same page twice, and a failed refresh loses the paging position. The list should only ever hold consecutive pages of one search, with outdated answers, including their error messages, ignored.

The screen keeps its search in three loose pieces: `mobile`, `page` and `rewardUsers`. The request built in `dismissLoading` reads the first two at the moment it is sent, and the callback writes the last two whenever an answer arrives. Nothing ties an answer to the question that produced it, and nothing records which number the list on screen was fetched for. All the wrong results I can derive from the code come from that missing link.

The first case is a changed filter. `showKeyword` only stores the query, and the next request sends it. Suppose the list holds pages 1 to 3 for "138", so `currentPage` is 3, and the filter becomes "139". If `dismissLoading` is the next call, the present code sends page 4 with mobile "139". The answer is a later page, so it is appended, and the list now holds three pages of one number followed by the fourth page of another. Pages 1 to 3 of "139" are never requested.

The second case is a late answer. `finishRefresh` sets `currentPage` to 0 and sends a request at once, without regard to anything already running. If page 4 of "138" is on its way when the user refreshes for "139", both callbacks run to the end. Should the old one arrive last, `page` becomes page 4 of "138" and its rows land behind page 1 of "139". If the late answer is an old page 1 instead, it replaces the new result outright.

The third case is a repeated load-more. With `currentPage` at 2, two calls before the first answer both compute 3. Both answers are later pages, so both are appended and every customer on page 3 appears twice. The presenter may well avoid some of this by disabling its control while loading, but I would have to check that, and the paging state lives here, so the rule belongs here too.

The fourth case is a refresh that fails. The reset to 0 happens before the request goes out, and the failure branch only shows a toast. With three pages listed, `currentPage` stays at 0 although the rows are still there. The next load-more then asks for page 1, and a page 1 answer replaces the list, so a user who scrolled through three pages drops back to one.

I want one place that sends requests and one rule for accepting answers. A private method, `requestCustomers`, takes over the request, and both view callbacks go through it. It takes a flag saying whether the search starts over, so `finishRefresh` no longer has to express that by altering `page` in advance. The position then moves only when an answer is accepted, which settles the fourth case: `currentPage` is still 3 after the failed refresh, and the next load-more asks for page 4.

For late answers I number the requests. Each one takes the next value of `latestRequest`, and its callback returns immediately if that number is no longer the latest. Cancelling by the tag already set on the request would be the other obvious route. I prefer the number because it does not depend on how cancellation reports back, or on whether an answer already queued for delivery can still get through. The comparison gives the same result in every ordering.

An outdated callback has to skip everything, not only the list. If it still ended in `setRefreshing(false)`, the indicator would stop while the newer request is running, and its toast would describe a search the user has left. So the check is the first statement in `onResponse`. The request that superseded it still reaches `setRefreshing(false)` on success or failure, so the indicator is not left spinning on account of a dropped answer.

For the changed filter I keep `listedMobile`, the number the current rows were fetched for. It is set when an answer is accepted, from the keyword captured at sending time and not from `mobile`, which may have moved on by then. `dismissLoading` starts over whenever the two differ. In the example above the request becomes page 1 for "139" and its answer replaces the list. I considered continuing with the old number instead, but the existing contract of `showKeyword` is that the next request sends the stored query, and starting over honours that.

For repeated calls, `dismissLoading` returns early while a request for the same number is pending. With `currentPage` at 2, the first call asks for page 3 and the second does nothing. I compare against `requestedMobile` and not just the pending flag, because a pending request for "138" must not block one for "139". `finishRefresh` is never held back: an explicit refresh always sends a new request and makes the earlier one outdated. That also means the screen can recover by refreshing if a callback ever failed to arrive.

One detail needs care once the early reset is gone. When an answer carries no page object, `page` keeps its old value. After a refresh that value used to be 0 because of the reset, and now it could be 3 while the list has been replaced. I therefore set `currentPage` to 0 in the accepted answer when the search started over and no page object came back. A load-more without a page object leaves `page` alone, just as it does now.

The comparison uses `TextUtils.equals`, since `mobile` is null until a filter has been set. On a fresh screen `mobile` and `listedMobile` are both null, they match, and the request asks for `currentPage` plus one, which the existing comment describes as page 1 for a starting value of 0. Null and an empty string count as different, and the only consequence is a search from page 1, which is harmless.

The new fields need no locking as long as the callback runs on the main thread. That is probably so, because it already calls the presenter directly to show toasts and set the indicator. The request keeps its tag, its other parameters and the conversion of times to seconds, so the server sees the same kind of query as before. The comments that describe the reset, the stored filter and the indicator would become misleading, so they change with the behaviour.

A test should hold answers back and release them in a chosen order. It should pin that an old answer arriving after a newer request touches neither the list, the toast nor the indicator; that a load-more after a filter change sends page 1; that two load-more calls in a row send one request; and that a failed refresh at page 3 is followed by a request for page 4. A refresh answered without a page object should be followed by page 1, which covers the case that the old reset handled silently.

@@ -1,13 +1,15 @@
 /*
  * Screen that searches reward customers by mobile number within a time window and pages through
  * the results. The presenter calls showKeyword to set the filter, and calls finishRefresh or
- * dismissLoading to load pages. Each response replaces or extends rewardUsers, then pushes the
- * list and paging state back to the presenter.
+ * dismissLoading to load pages. The response to the latest request replaces or extends
+ * rewardUsers, then pushes the list and paging state back to the presenter. Responses to earlier
+ * requests are dropped, so rewardUsers only ever holds consecutive pages of one search.
  */
 package com.synovia.telnevik.reward.customer;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.synovia.http.entity.ListWrapper;
 import com.synovia.http.entity.Page;
@@ -34,6 +36,18 @@
     public Page page = new Page();
     public List<RewardUser> rewardUsers;
 
+    // Number of the most recent request. A response that carries an older number is outdated.
+    private int latestRequest;
+
+    // True from sending the most recent request until its response arrives.
+    private boolean requestPending;
+
+    // Mobile number sent with the most recent request.
+    private String requestedMobile;
+
+    // Mobile number that the customers in rewardUsers were fetched for.
+    private String listedMobile;
+
     public long startTime;
 
     public long endTime;
@@ -51,19 +65,48 @@
 
     @Override
     public void dismissLoading() {
-        // Asks for the page after the current one, so a currentPage of 0 sends page 1. Times go
-        // out in seconds: a startTime of 90000 ms is sent as 90.
+        // The page this call wants is already on its way; a second request would append it twice.
+        if (requestPending && TextUtils.equals(requestedMobile, mobile)) {
+            return;
+        }
+
+        // The next page only makes sense for the number that is listed. After a filter change the
+        // search starts over.
+        requestCustomers(!TextUtils.equals(listedMobile, mobile));
+    }
+
+    /**
+     * Requests customers for the current filter and makes every earlier request outdated.
+     *
+     * @param startOver true to ask for page 1, false to ask for the page after the current one
+     */
+    private void requestCustomers(final boolean startOver) {
+        final int request = ++latestRequest;
+        // The filter may change before the response arrives, so keep the number that was sent.
+        final String keyword = mobile;
+        requestedMobile = keyword;
+        requestPending = true;
+
+        // Without startOver a currentPage of 0 also sends page 1. Times go out in seconds: a
+        // startTime of 90000 ms is sent as 90.
         HttpClient.get(ApiUrls.getReward)
                 .tag(this)
                 .param("number_id", 0)
                 .param("superior_id", 0)
                 .param("start_time", startTime / 1000)
                 .param("end_time", endTime / 1000)
-                .param("page", page.getCurrentPage() + 1)
-                .param("mobile", mobile)
+                .param("page", startOver ? 1 : page.getCurrentPage() + 1)
+                .param("mobile", keyword)
                 .execute(new HttpCallback2<ListWrapper<RewardUser>>(this) {
                     @Override
                     public void onResponse(HttpResponse<ListWrapper<RewardUser>, String> response) {
+                        // A newer request has taken over. It owns the list, the messages and the
+                        // refresh indicator, so leave all of them alone.
+                        if (request != latestRequest) {
+                            return;
+                        }
+                        requestPending = false;
+
                         if (response.isSuccess()) {
                             ListWrapper<RewardUser> wrapper = response.getData();
                             // Add the customers
@@ -73,7 +116,12 @@
                             Page newPage = wrapper.getPage();
                             if (newPage != null) {
                                 page = newPage;
+                            } else if (startOver) {
+                                // The old position belongs to the list that is replaced below.
+                                page.setCurrentPage(0);
                             }
+                            listedMobile = keyword;
+
                             // Page 1, or a response without a page object, replaces the list.
                             // Later pages append to it, so the list grows by one page per
                             // load-more.
@@ -93,8 +141,8 @@
                             presenter.showToast(response.getMessage());
                         }
 
-                        // Runs after both success and failure, so the refresh indicator stops
-                        // either way.
+                        // Runs after both success and failure of the latest request, so the
+                        // refresh indicator stops either way.
                         presenter.setRefreshing(false);
                     }
                 });
@@ -102,15 +150,16 @@
 
     @Override
     public void finishRefresh() {
-        // Resetting to 0 makes the next request ask for page 1, which replaces rewardUsers instead
-        // of appending to it.
-        page.setCurrentPage(0);
-        dismissLoading();
+        // Asks for page 1, which replaces rewardUsers instead of appending to it. The current page
+        // stays as it is until the response arrives, so after a failed refresh the next load
+        // continues behind the customers that are still listed.
+        requestCustomers(true);
     }
 
     @Override
     public void showKeyword(String query) {
-        // Only stored here; the next request sends it as the mobile parameter.
+        // Only stored here; the next request sends it as the mobile parameter, and starts at page 1
+        // if the listed customers were fetched for another number.
         mobile = query;
     }
 
